The ladder hero list can only be read in the order in which the records arrive. A player who wants the far end first has to scroll through everything, which is tedious on a long list. Let a tap on the screen title flip the list to the opposite order, starting again from the top, and let a second tap flip it back. While the list is flipped the title should say so with （倒序） after 天梯英雄. The chosen order should survive a screen rotation. The screen should open as it does today, and tapping a row must open the record shown there.

At the moment initaView builds one HeroMoreLadderAdapter on listMjheroinfo, hands it to lvMore and sets the title to 天梯英雄. Nothing after that changes the order. The title is a plain label, and the click listener deals with the back button and ignores every other id. So the order that came in is the only one a player ever gets, and the last record is always a full scroll away.

The title is the natural control. It is already bound as tvTetle, it sits outside the scrolling list, and HeroMoreListener is already a switch on view ids, so it takes one more case. A separate button would mean changing activity_hero_more, and that layout is probably used by a similar screen too. The weak point is that a tappable title is not obvious, but the flipped state is at least announced by the （倒序） suffix, so someone who taps by accident can see what happened.

Sorting by some field of RecordHeroBean would be a larger feature, and it would need a decision about which field matters. The incoming order presumably carries a meaning already, so reversing it is the smaller step and needs nothing from the bean. It also avoids claiming more than we know: the title only says that the order is reversed, not what it is ordered by.

The obvious shortcut is Collections.reverse directly on listMjheroinfo, and I want to avoid it. That list comes out of the intent's bundle, and when Android recreates the activity for a rotation, the new instance can be handed the same intent with the same already unpacked list. Reversing it in place could then leak into the next instance, where restoring the saved flag would reverse it a second time and show the wrong order under a （倒序） title. Reversing a fresh copy and assigning that to the field leaves the incoming list alone.

Replacing the field also keeps row taps right. The item click handler looks the record up in listMjheroinfo by position, so the adapter has to be built on whatever that field holds now. If I kept a second, display-only list, the handler would need to know about it, and forgetting that would open the wrong hero. With one field feeding both, there is only one order at any time.

For the refresh I prefer to build a new adapter over telling the old one that its data changed. The old adapter would still hold the previous list object, so a notification alone would redraw the same order. Setting a new adapter also puts the ListView back at its top, which is what a player asking for the other end wants to see. The ImageLoader has to outlive initaView for this, so it becomes a field and is reused; the activity keeps its one queue and one loader however often the title is tapped.

Take three records A, B, C. Today the screen shows A, B, C, and a tap on the title does nothing. With the change it opens the same way under 天梯英雄. One tap gives C, B, A under 天梯英雄（倒序）, and tapping the first row opens C. A second tap brings back A, B, C and the plain title.

With a single record there is no other order to show, so the tap is ignored and the title stays 天梯英雄; the same goes for an empty list. Otherwise the title would announce a reversal that nobody can see. That is why the size check sits in the click case and not in the reversing step.

Rotation needs a saved flag, because a recreated screen reads the intent's order again. If A, B, C was flipped before the rotation, onCreate finds the flag set and reverses between initdata and initaView, so the first adapter already holds C, B, A. Doing it at that point matters: the ListView should restore its scroll position after onCreate, and that position only makes sense against the order it was saved under. On a first start savedInstanceState is null and nothing is reversed. RecordLadderFragment and RecordLadderFragmentStrat both open this screen through a plain intent, and they need no new extra.

A test should start the activity with three distinct records and check the order and title at opening, after one tap and after two. It should click the first row while flipped and check that the record sent on is the last one supplied. Recreating the activity while flipped should still give C, B, A, and recreating it twice guards against a reversal leaking into the intent's list. A one-record start, where the title tap changes nothing, completes the set.

@@ -27,6 +27,7 @@
 import ixmelin.ixmelin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeroMoreLadderActivity extends BaseActivity{
@@ -41,6 +42,12 @@
     private RequestQueue queue;
     private HeroMoreLadderAdapter adapter;
     private String uid;
+    private ImageLoader lader;
+    private static final String STATE_REVERSED = "isReversed";
+    /**
+     * True while listMjheroinfo holds the records in the opposite order to the one in the intent.
+     */
+    private boolean isReversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,19 @@
         // initdata.
         finds();
         initdata();
+        // A recreated screen reads the intent's order again, so a saved reversal is redone here,
+        // before the adapter is built.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED)) {
+            reverseRecords();
+        }
         initaView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, isReversed);
     }
 
     @Override
@@ -93,15 +111,40 @@
     private void initaView() {
         // Images load through the activity's queue, cached in the object returned by
         // MyImageCache.getInstance().
-        ImageLoader lader = new ImageLoader(queue, MyImageCache.getInstance());
+        lader = new ImageLoader(queue, MyImageCache.getInstance());
+        showRecords();
+    }
+
+    /**
+     * Builds the adapter on the current listMjheroinfo and sets the matching title. onItemClick
+     * looks records up in the same field, so rows and records stay in step. Setting a new adapter
+     * also puts the list back at its top.
+     */
+    private void showRecords() {
         adapter = new HeroMoreLadderAdapter(listMjheroinfo,this,lader);
         lvMore.setAdapter(adapter);
-        tvTetle.setText("天梯英雄");
+        if (isReversed) {
+            tvTetle.setText("天梯英雄（倒序）");
+        } else {
+            tvTetle.setText("天梯英雄");
+        }
+    }
+
+    /**
+     * Replaces listMjheroinfo with a reversed copy. The list from the intent is left alone,
+     * because a recreated activity may read that same object again.
+     */
+    private void reverseRecords() {
+        List<RecordHeroBean> reversed = new ArrayList<>(listMjheroinfo);
+        Collections.reverse(reversed);
+        listMjheroinfo = reversed;
+        isReversed = !isReversed;
     }
 
     private void initListener() {
         HeroMoreListener listene = new HeroMoreListener();
         ivBank.setOnClickListener(listene);
+        tvTetle.setOnClickListener(listene);
         lvMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,8 +164,15 @@
 
         @Override
         public void onClick(View v) {
-            // Only the back button is handled; any other id is ignored.
+            // Only the title and the back button are handled; any other id is ignored.
             switch (v.getId()){
+                case R.id.tv_hero_nore_title:
+                    // A single record or an empty list has no other order to show.
+                    if (listMjheroinfo.size() > 1) {
+                        reverseRecords();
+                        showRecords();
+                    }
+                    break;
                 case R.id.ibtn_more_bank:
                     HeroMoreLadderActivity.this.finish();
                     break;
